Start-up completion can be published to observers twice, or too early. If anything fails after the first-run privacy dialog is already on screen, observers are told start-up is finished while the user has not yet answered. When the user then answers, they are told a second time. The same double signal follows if the dialog reports its result more than once. Completion should be signalled exactly once per start-up, and only after the privacy step is really finished.

The privacy step ends in `notifyObserversForChange`, which posts `setChanged` plus `notifyObservers` to the UI thread. That runs every time it is called. In `showSeaPrivacyDialog` the whole sequence sits in one try block: `showNormal`, `DialogStack.push` and the tracking call `showFirstPolicyDialogReport`. The catch calls `notifyObserversForChange` no matter where the exception came from.

So if the dialog is already showing and `push` or the report throws, observers get a completion signal at once. The game then probably carries on while the policy dialog is still waiting for the user. When the user confirms, the dialog callback notifies a second time. Observers that treat the signal as "initialisation done" would then run their follow-up work twice. Nothing stops a callback that fires twice from doing the same.

I see two separate causes, and I want to fix both because each one alone leaves a gap.

First, the fallback in the catch exists so that start-up never hangs. That only makes sense while no dialog is up. Once the dialog is showing, its callback is the one that will report completion. I record in a local `dialogShown` that the dialog is on screen. I set it right after `showNormal` returns and before `push`. The catch then notifies only when that flag is still false. A failure in `isSeaFirstPolicyExist`, in the constructor or in `showNormal` still falls back to notifying, as it does today. A failure in `push` or in the report is only logged.

Second, a one-shot guard in `notifyObserversForChange` makes sure at most one notification goes out per instance, whichever path calls it. The flag is read and set inside the UI-thread runnable, so every access happens on one thread and no locking is needed. I also considered putting the guard only inside the dialog callback. But the else branch and the catch also call `notifyObserversForChange`, so the shared method is the one place that covers all of them. Start-up builds a fresh `PritatixCommon` for each `initSDK` call, so a per-instance flag does not block a later start-up.

Worked examples:
- The policy has not been shown yet and `showFirstPolicyDialogReport` throws.
  - Today: an immediate notification while the dialog is up, then a second one on confirm.
  - After the change: nothing until confirm, then exactly one.
- The policy already exists.
  - Today and after: the else branch notifies once.
- `isSeaFirstPolicyExist` throws.
  - Today and after: `dialogShown` is still false, so the catch notifies once.

The javadoc on `notifyObserversForChange` says each call delivers one notification, and the catch comment describes the old fallback. I need to rewrite both so they stay true.

A test should register an observer and check a few things:
- A stubbed dialog callback invoked twice gives one `update`.
- An exception thrown after `showNormal` gives no `update` until the callback runs.
- An exception from `isSeaFirstPolicyExist` still gives exactly one `update`.

@@ -249,6 +249,9 @@
      * notified at once.
      */
     private void showSeaPrivacyDialog() {
+        // Set once the policy dialog is on screen; from then on only its callback may report
+        // completion, so a later failure must not notify observers early.
+        boolean dialogShown = false;
         try {
             boolean isSeaFirstPolicyExist = SdkConfigManager.getInstanse().isSeaFirstPolicyExist(mActivity);
 
@@ -266,6 +269,7 @@
                         notifyObserversForChange();
                     }
                 });
+                dialogShown = true;
                 DialogStack.getInstance().push(dialog, mActivity);
                 ShushuLogHelper.getInstance().showFirstPolicyDialogReport(mActivity, null);
             } else {
@@ -273,22 +277,33 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-            // A failure while checking or showing the dialog still notifies observers, so start-up
-            // is not left hanging.
-            notifyObserversForChange();
+            // A failure before the dialog is on screen still notifies observers, so start-up is
+            // not left hanging; once it is shown, its callback reports completion instead.
+            if (!dialogShown) {
+                notifyObserversForChange();
+            }
         }
     }
 
 
     /**
+     * Whether start-up completion has already been published; only touched on the UI thread.
+     */
+    private boolean mStartupNotified = false;
+
+    /**
      * Posts to the UI thread; setChanged must come first because Observable.notifyObservers sends
-     * nothing unless the changed flag is set and clears it afterward, so each call delivers one
-     * notification with a null argument.
+     * nothing unless the changed flag is set and clears it afterward. Only the first call delivers
+     * a notification, with a null argument; later calls are dropped so start-up completes once.
      */
     private void notifyObserversForChange() {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mStartupNotified) {
+                    return;
+                }
+                mStartupNotified = true;
                 setChanged();
                 notifyObservers();
             }
